The long-click menu on a chat bubble only opens in the right place when a finger triggers the long click. When a screen reader or another accessibility service triggers it, no touch precedes it, so the menu is given either the screen origin or the point of some earlier, unrelated tap on that row. Please have the menu open over the bubble in that case, at the middle of the part of it that is on screen. A long press by touch must keep opening the menu exactly where the finger went down.

The long-click menu takes its position from two floats, touchRawX and touchRawY. They are written in one place, onTouch, on ACTION_DOWN, and onLongClick passes them straight to showMenu. That works as long as every long click is the end of a press on the same bubble. The code assumes this without checking it.

The assumption fails for accessibility services. Android lets a service ask a view to perform its long-click action directly, and the view then calls its long-click listener without any MotionEvent having been dispatched. onTouch never runs, and onLongClick reads whatever the floats happen to hold. The same applies to any code that calls performLongClick itself.

What they hold depends on the row's past. If nobody has touched the bubble, both are 0.0, the default for a float field, and the menu is sent to the top left corner of the screen. If somebody tapped it earlier, they hold that tap. The list may have scrolled since, and a recycled holder may now be showing another message, so the old point can lie on a different row.

Take a bubble whose top left corner is at (120, 900) on the screen, 600 wide and 200 high, never touched. Under the present lines a service-triggered long click calls showMenu with (0.0, 0.0). With the new lines it calls it with (420.0, 1000.0), the middle of the bubble. If the same holder was tapped at (300, 1500) before scrolling to that place, the present lines pass (300, 1500), and the new ones again pass (420.0, 1000.0).

A coordinate test alone cannot tell the cases apart. Checking for 0 would catch the untouched row but not the stale tap, and 0 is also a legal coordinate. Checking whether the recorded point falls inside the bubble's current bounds is closer, but an old tap can land inside by chance, so the result would vary with scroll position. What I really need to know is whether a press is in progress when the long click arrives.

So I keep that as state. isBubblePressed becomes true on ACTION_DOWN, next to the coordinates, and false on ACTION_UP or ACTION_CANCEL. A touch long press fires while the finger is still down, before ACTION_UP, so the flag is true at that moment and the recorded point is used untouched. After a finished tap, or after the list takes over the gesture for scrolling and the bubble receives ACTION_CANCEL, the flag is false and the old point no longer counts.

onTouch still returns false in all cases, so the view goes on to run its own long-press detection. The later events of the gesture reach the listener because a view with a long-click listener is long-clickable and therefore consumes the press. The coordinates are still taken only from ACTION_DOWN, so a finger that drifts a little before the long press fires does not move the menu.

For the fallback point I use the middle of the visible part, not of the whole bubble. A long message can be taller than the list. With a bubble 3000 high whose top is at -1800, in a list that starts at the top of the screen and shows the rest of it, the plain centre would be at y = -300, off the screen. getLocalVisibleRect gives a vertical range of 1800 to 3000 in the bubble's own coordinates, whose middle is 2400, and adding the top gives y = 600, which is on the screen.

The coordinate system has to match too. getRawX and getRawY are relative to the screen, so the fallback starts from getLocationOnScreen. getGlobalVisibleRect looks like a shorter route, but its rectangle is relative to the window's root view, and the two differ in split-screen mode. Taking the local visible rectangle and adding the screen location keeps the fallback in the same terms as the touch path. If getLocalVisibleRect reports that nothing is visible, I use the full bounds so that the arithmetic still rests on the bubble.

I write the result into touchRawX and touchRawY instead of handing separate values to showMenu. The fields are public, and a subclass with its own long-click handling probably reads them, so keeping one pair that is always the current anchor is simpler than having two sources. ChatTextViewHolder does have its own onLongClick. If that method shows the menu without calling the base one, it needs to call prepareMenuAnchor first to gain the same behaviour; that still has to be checked, and until then it gets what it gets today.

There is one risk in the same area. A subclass that replaced onTouch and filled the coordinates itself, without calling the base method, would leave isBubblePressed false, and the base onLongClick would then overwrite its point with the bubble's middle. I would look for such an override before merging. The remedy is a call to super.onTouch.

In onLongClick the anchor is worked out after onItemAction and immediately before showMenu. The listener receives the menu helper and could in principle change something on screen, so measuring last gives the position that is true when the menu appears. The order of the listener call and the menu stays as it is, and so do the other arguments to showMenu. The left avatar branch shows no menu and needs nothing.

I considered resetting the flag on every bind and decided against it. A row can be bound again while a finger rests on it, for instance when its send status changes, and clearing the flag then would move a genuine touch menu away from the finger. The end of the gesture is the correct moment to clear it, and ACTION_CANCEL covers the case where the view loses the gesture. The comments that say the touch listener only records coordinates, and that the menu always opens at the touch point, stop being accurate, so they change along with the code.

A test should pin down four things on a laid-out row. performLongClick on a never-touched bubble passes the middle of its visible part. A down and up followed by performLongClick passes that same middle and not the tap. A down with a long click before the up passes the exact down coordinates. A down followed by ACTION_CANCEL behaves like the finished tap. A bubble partly scrolled out of the list is worth a fifth case, because that is where the visible middle and the plain centre differ.

@@ -11,6 +11,7 @@
 package hy.sohu.com.app.chat.view.message.adapter.viewholders;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -53,7 +54,9 @@
 
 /**
  * Acts as its own click, long-click and touch listener for the avatars and the bubble; the touch
- * listener only records coordinates.
+ * listener only records coordinates and whether a press is under way, and never consumes an event.
+ * Long clicks that come without a touch, such as those from accessibility services, open the menu
+ * over the bubble itself.
  */
 public abstract class ChatBaseViewHolder extends CustomLifeCycleViewHolder<ChatMsgBean> implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
     public static final String LONG_CLICK_EVENT = "long_click_event";
@@ -113,10 +116,18 @@
     public ChatMsgBean prevMessage;
 
     /**
-     * Screen coordinates of the latest ACTION_DOWN on the bubble, recorded by onTouch and passed
-     * to the long-click menu.
+     * Screen coordinates passed to the long-click menu: those of the latest ACTION_DOWN on the
+     * bubble, recorded by onTouch, or the point prepareMenuAnchor works out when the long click
+     * comes without a touch.
      */
     public float touchRawX, touchRawY;
+
+    /**
+     * True from ACTION_DOWN on the bubble until the ACTION_UP or ACTION_CANCEL that ends the
+     * gesture. A long press by touch fires while this is still true; when it is false the recorded
+     * coordinates belong to an earlier gesture, or to none at all.
+     */
+    public boolean isBubblePressed;
 
     /**
      * Created in initViews and given the adapter listener by setListener.
@@ -561,14 +572,16 @@
 
     @Override
     public boolean onLongClick(View v) {
-        // A long press on the bubble notifies the listener, then shows the menu at the recorded
-        // touch point with recall per isCanRecall; a long press on the left avatar calls
-        // onItemRecall, and the right avatar does nothing. Returning true consumes the press so no
-        // click follows.
+        // A long press on the bubble notifies the listener, then shows the menu with recall per
+        // isCanRecall, at the touch point or, without a touch, over the middle of the visible
+        // bubble; a long press on the left avatar calls onItemRecall, and the right avatar does
+        // nothing. Returning true consumes the press so no click follows.
         switch (v.getId()) {
             case R.id.ll_content_bg:
             case R.id.content_view:
                 listener.onItemAction(data, longClickMenu);
+                // Measured last, so the anchor matches what is on screen when the menu appears.
+                prepareMenuAnchor(v);
                 longClickMenu.showMenu(data, "", v, data.isSelfSend(), data.isCanRecall(), touchRawX, touchRawY, viewType);
                 break;
             case R.id.hav_left:
@@ -582,11 +595,21 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Only ACTION_DOWN is recorded; returning false leaves the event to the view so long-click
-        // detection still runs.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            touchRawX = event.getRawX();
-            touchRawY = event.getRawY();
+        // Coordinates are taken from ACTION_DOWN only, so a finger that drifts does not move the
+        // menu; the end of the gesture just marks them as out of date. Returning false leaves the
+        // event to the view so long-click detection still runs.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                isBubblePressed = true;
+                touchRawX = event.getRawX();
+                touchRawY = event.getRawY();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                isBubblePressed = false;
+                break;
+            default:
+                break;
         }
 
         return false;
@@ -616,6 +639,33 @@
         longClickMenu.setListener(listener);
     }
 
+
+    /**
+     * Makes touchRawX and touchRawY a valid position for the long-click menu. During a press they
+     * already hold the touch point and are left alone; otherwise they are set to the middle of the
+     * part of the view that is on screen. Subclasses that show the menu themselves should call
+     * this just before doing so.
+     *
+     * @param anchor the view that was long-clicked
+     */
+    public final void prepareMenuAnchor(View anchor) {
+        if (isBubblePressed) {
+            return;
+        }
+
+        // A long message can reach beyond the list, so the middle of the whole view may be off
+        // screen. With nothing visible the full bounds are used.
+        Rect visiblePart = new Rect();
+        if (!anchor.getLocalVisibleRect(visiblePart)) {
+            visiblePart.set(0, 0, anchor.getWidth(), anchor.getHeight());
+        }
+
+        // Screen coordinates, to match getRawX and getRawY in onTouch.
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        touchRawX = location[0] + visiblePart.exactCenterX();
+        touchRawY = location[1] + visiblePart.exactCenterY();
+    }
 
     public void setItemTag() {
         // Tags the row view with the message id; data must be set first.
